Rendering a consent icon does avoidable work on every recomposition. An icon whose size is not a plain integer, such as "1.5" or "large", makes each pass build and throw a NumberFormatException just to fall back to 24. Each pass also creates a new painter object, even when the icon name and its drawable are unchanged. Screens that recompose often pay this cost over and over. Rendering should stay exactly the same: the same sizes, the same fallback drawable and the same tint. The only difference should be that these per-pass costs go away.

renderIcon runs every time its restart group is not skipped. The guard skips only when the low two bits of the merged flags equal 2 and the composer is skipping. In every other case the body runs in full. That happens on the first composition, whenever the icon changes, and whenever a parent passes flags that do not allow skipping. NavBarComposables, for example, always passes 0, which leaves the decision to the icon's changed flag merged into it. Two pieces of that body cost more than they need to.

The first is the size parse. The code wraps Integer.parseInt(sizeStr) in a try block and swallows NumberFormatException, so any size that is not an integer keeps the default of 24. The result is correct, but a Java exception is not cheap. It allocates the exception object, fills in a stack trace and unwinds. For an icon whose size field says "large", this happens on every pass and always gives the same 24.

The second is the painter. The drawable id is already remembered in a slot inside the replace group 279725626 and is only looked up again when changedValue reports a new name or the slot is empty. The IconPainter, though, is built fresh every time, in one of two branches depending on whether the id is 0. Since the id depends only on the name, the painter does too, so a new one per pass is pure allocation churn.

For the size, I want to reject text that cannot be an integer without throwing, and keep Integer.parseInt as the only thing that produces the value. I'll add a small private helper, looksLikeInteger. It accepts an optional leading '-' or '+' and then requires at least one more character, every one of them a character for which Character.digit(ch, 10) is non-negative. That is the same character test Integer.parseInt applies, so the helper never rejects something parseInt would accept. Unicode digits still pass, and an empty string or a lone sign fail as they do today. Overflow is the one case the helper cannot judge cheaply, so overflowing text passes the check and parseInt still throws, which keeps the existing try and catch meaningful. I considered remembering the parsed size keyed on icon.size. That would add slots directly inside the restart group for a value that is cheap to compute once exceptions are out of the way. A plain scan is simpler and cannot disturb the slot layout.

For the painter, I'll follow the pattern the file already uses for the id. Inside the same replace group, just after the id, I read one more remembered slot. A new painter is built and stored under exactly the same condition that refreshes the id: changed is true or the slot holds ComposerEmpty.INSTANCE. Otherwise the stored painter is cast back and reused. Keying on the same changed flag keeps id and painter in step, and needs no second changedValue call on the id.

This also merges the two branches. The fallback choice becomes a single expression, id == 0 picking R.drawable.oc_icon_meta_filled_24, so both cases end the group with one endGroup call after the slot work. The painter is now created inside the group rather than after it in the else case. That does not matter, because it is a plain object construction, not a composer call. Reusing one IconPainter across passes is probably safe, since it is built from nothing but a resource id.

Edge cases: on the first composition, changedValue reports a change and the new slot is empty, so a painter is created and stored. When the name changes from a known drawable to an unknown one, changed is true, the id comes back 0, and the stored painter becomes the fallback. Later passes with that same unknown name reuse the fallback painter. Reading one more slot within the group is consistent on every pass, because the read happens unconditionally, so the group's slot layout stays stable. The tint, the modifier chain and the recompose block registered with kind 10 are untouched. The header comment needs updating to say that the painter is cached alongside the id and that non-integer sizes are rejected without throwing.

Two examples. With icon.size "large", the present lines call parseInt, catch the exception and keep 24. The new lines stop at 'l' in looksLikeInteger, never call parseInt, and keep 24. With "32", both paths give 32. With "99999999999", the check passes, parseInt throws on overflow, and both paths keep 24. For the painter, rendering an icon named after an existing drawable twice with the same name creates one IconPainter today per pass, so two objects in total. Afterwards the second pass returns the instance stored by the first.

A test should pin down the size results for "32", "-4", "1.5", "large", "", "+" and an overflowing number, each compared against what Integer.parseInt with the 24 fallback gives. It should also check that two recompositions with the same name hand IconImage.render the same painter instance, that a change of name gives a new one, and that an unknown name still yields the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a consent Icon as a tinted drawable, using Compose's restart-group pattern. When the
  * icon is unchanged and the composer is skipping, the body is skipped. Otherwise the size is
- * parsed from the icon, the drawable id is looked up by name (cached in a remembered slot keyed on
- * the name), and the image is drawn with a themed tint. The recompose block is registered as
+ * parsed from the icon (sizes that cannot be integers are rejected without throwing), the drawable
+ * id and its painter are looked up by name (both cached in remembered slots keyed on the name),
+ * and the image is drawn with a themed tint. The recompose block is registered as
  * ScopeUpdater kind 10, which calls renderIcon again.
  */
 package app.consent;
@@ -25,8 +26,9 @@
             float size = 24.0F;
             String sizeStr = icon.size;
             // A non-integer size such as "1.5" or "large" is ignored and 24 is kept; "32" gives
-            // 32.
-            if (sizeStr != null) {
+            // 32. Text that cannot be an integer is rejected before parsing, so no exception is
+            // thrown for it on every recomposition.
+            if (sizeStr != null && looksLikeInteger(sizeStr)) {
                 try {
                     size = Integer.parseInt(sizeStr);
                 } catch (NumberFormatException ignore) {}
@@ -45,15 +47,18 @@
                 composer.updateRememberedValue(resourceId);
             }
             int id = CommonUtils.toInt(resourceId);
+            // The painter is remembered next to the id and rebuilt under the same condition, so a
+            // recomposition with the same name reuses it instead of allocating a new one.
+            Object cachedPainter = composer.rememberedValue();
             IconPainter painter;
-            // Unknown icon names fall back to the default drawable
-            if (id == 0) {
-                painter = new IconPainter(R.drawable.oc_icon_meta_filled_24);
-                ComposerImpl.endGroup(composerImpl, false);
+            if (changed || cachedPainter == ComposerEmpty.INSTANCE) {
+                // Unknown icon names fall back to the default drawable
+                painter = new IconPainter(id == 0 ? R.drawable.oc_icon_meta_filled_24 : id);
+                composer.updateRememberedValue(painter);
             } else {
-                ComposerImpl.endGroup(composerImpl, false);
-                painter = new IconPainter(id);
+                painter = (IconPainter) cachedPainter;
             }
+            ComposerImpl.endGroup(composerImpl, false);
             long tint = BooleanUtils.toColorValue(ThemeColors.resolve(null, composer, 2130969312));
             long background = ComposeColor.BACKGROUND;
             IconImage.render(composer, TestTags.withTestTag(DefaultColors2.requiredPaddingAll(Modifier.Companion, size), "rlts_tintedIcon"), painter, null, 0.0F, 0, 24, tint);
@@ -64,6 +69,32 @@
             // and the binding context as context.
             ScopeUpdater.setRecomposeBlock(recomposeScope, bindingContext, icon, n, 10);
         }
+    }
+
+    /**
+     * Cheap pre-check for icon sizes: true when the text has the shape Integer.parseInt accepts
+     * (an optional sign followed by at least one decimal digit), so that sizes such as "1.5" or
+     * "large" are rejected without building and throwing an exception on every recomposition.
+     * Overflowing values still pass here and are left to Integer.parseInt.
+     */
+    private static boolean looksLikeInteger(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An icon of a model with a tint (the icon leaf, IconImage.render). */
